Once the car list is on screen, switching the adapter into its "authentication finished" state has no visible effect. The delete icons on rows already shown stay visible and tappable until those rows happen to be bound again, for example by scrolling. A user can therefore still delete entries after the screen has declared authentication over. The state change should take effect on every row straight away. Setting the same value again should cost nothing. Callers should also be able to ask which state the adapter is in, so they do not have to track it separately.

Today `setIsRenzEnd` only stores the flag in `mIsRenzEnd`. The flag is read in `convert`, which hides `iv_delete` and then shows it again only while `! mIsRenzEnd`. The file's header comment states the consequence: a change reaches a row only when that row is bound again. The activity that owns this adapter calls `setIsRenzEnd(true)` to end authentication. If the list has already been laid out by then, every visible row keeps its delete icon. Its click listener, which captures that row's item, also stays live. A tap still ends up in `onDeleteBtnClick` even though the screen considers deletion finished.

For example, suppose three rows are on screen and the activity calls `setIsRenzEnd(true)`. With the present lines, all three icons remain visible and each one still passes its item to the delete listener. Only rows that scroll off and come back lose the icon. With the new lines, the adapter rebinds its rows, `convert` sees `mIsRenzEnd` as true, and all three icons go to `GONE`.

The natural fix is to have the setter notify the adapter when the value actually changes. I use `notifyDataSetChanged()` rather than a range notification. The adapter base class may carry header or footer views, so a range computed from the data list would need an offset. A full refresh also covers the case where the list is empty or not yet attached, because an adapter with no observers simply ignores the call. The flag affects every row equally, so a targeted per-item refresh would gain little.

I compare the new value with the current one first and return early when they match. With that guard, `setIsRenzEnd(true)` called twice triggers only one refresh. Calling `setIsRenzEnd(false)` on a fresh adapter, where the field already defaults to false, triggers none. This matters because the activity may call the setter from a network callback that can run more than once.

There is a short window between the notification and the actual rebind, since the RecyclerView only rebinds on its next layout pass. During that window an icon is still drawn and could be tapped. So the click listener created in `convert` also checks `mIsRenzEnd` when it fires and ignores the tap if authentication has ended. The flag is read at click time, so this holds no matter when the row was bound. The comment above the listener needs a sentence saying so. The existing comment about the hidden icon stays true.

I also add a plain getter, `isRenzEnd()`, so the activity can ask the adapter for the state instead of keeping a second copy. It is a read-only accessor and changes no behaviour for existing callers. The existing calls, `new CartInfoAdapter()`, `setOnDeleteClickListener(...)` and `setIsRenzEnd(true)`, keep their signatures. The listener interface is unchanged, so the anonymous implementation in the activity still compiles.

The class header comment is now wrong: it says a change reaches a row only when the row is bound again. I rewrite it to say that changing the flag refreshes the list, and that taps arriving after the flag is set are ignored. The setter gets a short doc comment describing the refresh and the no-op case.

A test should pin down four things. Calling `setIsRenzEnd(true)` on an adapter with data fires exactly one data-set-changed notification to a registered observer. A second identical call fires none. After `setIsRenzEnd(true)`, a click on a delete icon bound while the flag was false does not reach the `OnDeleteClickListener`. `isRenzEnd()` reports the last value set, and false for a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders RenzListBean rows showing parking space, plate number, an ownership tag, an optional
- * date and a delete icon. setIsRenzEnd controls whether delete icons appear. convert reads that
- * flag at bind time, so a change reaches a row only when it is bound again. Tapping a delete icon
+ * date and a delete icon. setIsRenzEnd controls whether delete icons appear. A change of that
+ * flag refreshes the list, so rows already on screen show or hide their icons at once, and a tap
+ * that arrives after the flag is set is ignored. Tapping a delete icon while deletion is allowed
  * passes that row's item to the OnDeleteClickListener.
  */
 package com.example.cn.sharing.zzc.adapter;
@@ -25,8 +26,24 @@
         super(R.layout.item_cart_info);
     }
 
+    /**
+     * Shows or hides the delete icons. When the value changes, the rows already on screen are
+     * bound again, so the icons appear or vanish at once instead of on the next scroll. Setting
+     * the value it already has triggers no refresh.
+     */
     public void setIsRenzEnd(boolean isRenzEnd) {
+        if (mIsRenzEnd == isRenzEnd) {
+            return;
+        }
         mIsRenzEnd = isRenzEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while delete icons are hidden.
+     */
+    public boolean isRenzEnd() {
+        return mIsRenzEnd;
     }
 
     @Override
@@ -51,10 +68,14 @@
         if (! mIsRenzEnd) {
             ivDelete.setVisibility(View.VISIBLE);
             // The listener is made on each bind and captures this row's item, so a recycled icon
-            // deletes the item now shown.
+            // deletes the item now shown. It reads mIsRenzEnd again when tapped, so a tap between
+            // setIsRenzEnd(true) and the rebind of this row is ignored.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsRenzEnd) {
+                        return;
+                    }
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.onDeleteBtnClick(item);
                     }
